Load-more in the promo list never works. Callers have no way to supply a listener through `loadMoreListener`, and the first time the user nears the end the adapter marks itself as loading for good, even with nobody to notify. Callers should be able to set `loadMoreListener` and be asked for more each time the list changes size and its end approaches again, with no repeated requests in between.

The scroll callback reads the item count and the last visible position. If `loading` is false and the count is within `visibleThreshold` of that position, it calls `loadMoreListener` when there is one and then sets `loading` to true. Two things break this. The listener is a private field that starts as null and that nothing sets, so `onAction` can never run. And `loading` goes true whether or not anyone was notified, with nothing that turns it back to false. Exposing the listener alone would therefore give at most one page, or none if the threshold was crossed before the listener was set.

Take 20 items with the last visible position at 15. The check is 20 <= 20, so `loading` becomes true today, with no listener called. If the list later holds 40 items and the user reaches position 35, the check 40 <= 40 is never evaluated, because `!loading` is already false. An empty list can do the same: the last visible position is then -1, 0 <= 4 holds, and any scroll callback at that moment uses up the only request before the first page arrives.

I make `loadMoreListener` a public property, which leaves construction alone; `PromoActivity` builds the adapter from the list view, itself and its promo data, and that keeps working with no listener set. For the flag, I could offer callers a method to report that a load has finished, but then forgetting one call would bring back the same stuck state. The callback already reads the item count on every scroll, so I record the count at the moment of the request and treat any different count as the end of that load. With a listener set, the request at 20 items records 20; at 40 items the counts differ, `loading` clears, and position 35 triggers a second request. Without a listener, `loading` stays false, so one set later still gets its call.

I compare for inequality and not growth, so a list that is refreshed to fewer items is also released. The flag and the recorded count are set before `onAction` runs, so a listener that appends items synchronously is handled too: the next scroll sees a count different from the recorded one. While the count is unchanged, further scrolling near the end asks nothing, which also keeps an exhausted list from requesting endlessly. The cost is that a load which fails and adds nothing is not retried until the count changes; that matches today's caution and I leave it.

A test should pin down one call at 20 items and position 15, no second call while the count stays 20, another call at 40 items and position 35, and no call at position 34 since 40 <= 39 is false. It should also cross the threshold with no listener, set one, scroll again and expect a call. The comments describing the flag need to state when it is released.

@@ -5,7 +5,7 @@
  * in onBindViewHolder. The constructor attaches a scroll listener to the given RecyclerView that
  * watches how close the user is to the end of the list. That listener shares the loading flag and
  * loadMoreListener with the adapter: once the threshold is crossed it calls the listener and sets
- * loading, which stops further calls.
+ * loading, which stops further calls until the item count changes.
  */
 package ui.promo
 
@@ -43,13 +43,20 @@
      * load is requested.
      */
     private val visibleThreshold = 5
-    private var loadMoreListener: OnLoadMoreListener? = null
+
+    /**
+     * Called when the user gets close to the end of the list. It is called again only after the
+     * item count has changed since the previous call.
+     */
+    var loadMoreListener: OnLoadMoreListener? = null
 
     private var lastVisiblePosition = 0
-    // The total number of items in the datas set after the last load
+    // The total number of items in the data set, read on every scroll
     private var totalItemCount: Int = 0
-    // True if we are still waiting for the last set of data to load.
+    // True from a load request until a scroll sees a different item count.
     private var loading: Boolean = false
+    // The item count at the moment of the last load request
+    private var requestedItemCount: Int = 0
 
     /**
      * getItemViewType returns this value for every position. onCreateViewHolder ignores the view
@@ -95,14 +102,19 @@
                     // 5, which is true, so a load is requested.
                     totalItemCount = linearLayoutManager!!.itemCount
                     lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
-                    if (!loading
+                    // A different item count means the requested data has arrived or the list was
+                    // refreshed, so the next request is allowed.
+                    if (loading && totalItemCount != requestedItemCount) {
+                        loading = false
+                    }
+                    val listener = loadMoreListener
+                    if (!loading && listener != null
                         && totalItemCount <= lastVisiblePosition + visibleThreshold) {
-                        if (loadMoreListener != null) {
-                            loadMoreListener?.onAction()
-                        }
-                        // The flag is set even when no listener is registered. The adapter never
-                        // clears it, so after the first trigger later scrolls stop requesting.
+                        // Set before the call, so a listener that adds items right away is
+                        // compared against the count from before its load.
+                        requestedItemCount = totalItemCount
                         loading = true
+                        listener.onAction()
                     }
                 }
             })
